On the TV error screen the update button can be pressed repeatedly with the remote, and each press does more work than it needs to. The path for a missing install permission asks the package manager twice. It builds the settings URI with a format string and a copied argument array. It also looks up the settings activity ahead of every launch. The download branch is duplicated for old and new API levels. Presses should be cheaper while behaving exactly as today: settings page or toast when installs are not allowed, and otherwise a download.

Action code 0 of the listener is wired to the update button on the error fragment, and on a TV remote that button can take a burst of clicks. A held or repeated center key, or an impatient user, can cause this. Today every such click on API 26 and up calls requireContext, then getPackageManager().canRequestPackageInstalls(). When installs are not allowed it builds an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES". The data URI comes from String.format("package:%s", Arrays.copyOf(new Object[]{...}, 1)), which allocates an argument array and a copy of it and runs the format parser. The Locale-aware formatter adds its own overhead on top of that. Then it calls setData.resolveActivity(getPackageManager()), a second trip into the package manager, before startActivity resolves the very same intent again internally.

The resolve step exists only to avoid the exception startActivity throws when no activity handles the action, and the comment says so. That exception is ActivityNotFoundException. Catching it gives the same outcome without paying for a separate resolution on every click. On devices that do have the settings page, which is the normal case, the intent is resolved once instead of twice. On devices without it, the toast with string 2132017392 still appears with LENGTH_SHORT, exactly as now. I prefer this to remembering the resolve result in a field. The platform already does the resolution inside startActivity. A field would also add state to a listener that today holds only the action code and the fragment.

The permission check cannot be cached or skipped. The user is expected to leave for the settings page, grant the permission and come back to press the button again. The next click has to see the new answer from canRequestPackageInstalls. That call stays on every click, but only once per click.

For the URI I use Uri.fromParts("package", packageName, null) instead of formatting a string and parsing it back. Both produce an opaque URI with scheme "package" and the package name as the scheme-specific part. For a package name such as tm.jan.beletvideo.tv, both print as "package:tm.jan.beletvideo.tv". The settings screen reads the package from that part, so the page opens for this app just as before. With fromParts there is no varargs array, no Arrays.copyOf and no format parsing. java.util.Arrays then has no remaining use here, so its import goes, and ActivityNotFoundException needs a new import.

The download call sits in two identical blocks today, one under the API 26 branch and one in the else for older devices. Each block reads vcErrorFragment.downloader, checks it for null and calls download(). I fold the version check and the permission check into one condition, SDK_INT >= 26 && !canRequestPackageInstalls(). Because of the short circuit, older devices never reach the API 26 call, which is the guard the old nested if gave. The settings path goes into a small static helper and returns. Everything else falls through to a single download helper. The old comment about the per-app permission existing only from API 26 stays true and stays beside the combined condition. The comment about resolveActivity has to change, because the fallback now rests on the caught exception. The comment stating that this click does not start the download moves into the helper and stays true.

Here are two examples. On an API 30 device that may install packages, the old code makes one canRequestPackageInstalls call and then calls downloader.download() if downloader is set. The new code does the same, through the shared helper. On an API 30 device that may not install packages and has the settings activity, the old code runs the format, the array copy, two getPackageManager calls and resolveActivity, then startActivity. The new code runs one getPackageManager call, builds the URI with fromParts and calls startActivity. On an API 23 device, both versions go straight to the download with no package manager call.

The default branch, which sets AppUtils.loaderInitialized, navigates to the login destination and publishes the empty fragment result, does nothing redundant per click, so I leave it alone. The public action and fragment fields and the constructor keep their shape. The fragment's two constructions, new ErrorClickListener(this, 1) for the close button and new ErrorClickListener(this, 0) for the update button, keep working unchanged.

One edge case deserves care. startActivity on a fragment can also throw IllegalStateException when the fragment is not attached. The old code had the same exposure, and I do not widen the catch beyond ActivityNotFoundException. Widening it would turn that different failure into a misleading toast. If downloader is null, the click still does nothing, as before.

A test should pin down three things. On API 26 and up without install permission, the started intent has action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and data "package:" plus the app's package name, and download() is not called. When no activity handles that action, the toast appears and nothing throws. With the permission granted, or below API 26, download() is called exactly once per click.

@@ -7,6 +7,7 @@
  */
 package app.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentKt;
-
-import java.util.Arrays;
 
 import tm.jan.beletvideo.tv.R;
 import tm.jan.beletvideo.tv.ui.error.VcErrorFragment;
@@ -44,32 +43,13 @@
                 VcErrorFragment vcErrorFragment = this.fragment;
                 Context requireContext = vcErrorFragment.requireContext();
                 // The per-app install permission exists only from API 26 on, so older devices go
-                // straight to the download.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!requireContext.getPackageManager().canRequestPackageInstalls()) {
-                        // Builds a package:<own package name> URI so the settings page opens for
-                        // this app; this click does not start the download.
-                        Intent setData = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{requireContext.getPackageName()}, 1))));
-                        // A device may have no activity for this settings action, and
-                        // startActivity would then throw, so a short toast is shown instead.
-                        if (setData.resolveActivity(requireContext.getPackageManager()) != null) {
-                            vcErrorFragment.startActivity(setData);
-                        } else {
-                            String string = vcErrorFragment.getString(2132017392);
-                            Toast.makeText(requireContext, string, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        UpdateInstaller updateInstaller = vcErrorFragment.downloader;
-                        if (updateInstaller != null) {
-                            updateInstaller.download();
-                        }
-                    }
-                } else {
-                    UpdateInstaller updateInstaller = vcErrorFragment.downloader;
-                    if (updateInstaller != null) {
-                        updateInstaller.download();
-                    }
+                // straight to the download. The permission is asked for on every click because the
+                // user may grant it in settings between clicks.
+                if (Build.VERSION.SDK_INT >= 26 && !requireContext.getPackageManager().canRequestPackageInstalls()) {
+                    openUnknownSourcesSettings(vcErrorFragment, requireContext);
+                    return;
                 }
+                startDownload(vcErrorFragment);
                 return;
             default:
                 VcErrorFragment closingFragment = this.fragment;
@@ -87,4 +67,26 @@
                 return;
         }
     }
+
+    private static void openUnknownSourcesSettings(VcErrorFragment vcErrorFragment, Context requireContext) {
+        // Builds a package:<own package name> URI so the settings page opens for this app; this
+        // click does not start the download.
+        Intent setData = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.fromParts("package", requireContext.getPackageName(), null));
+        // A device may have no activity for this settings action; startActivity then throws
+        // ActivityNotFoundException, so a short toast is shown instead. Catching it avoids a
+        // separate package manager lookup on every click.
+        try {
+            vcErrorFragment.startActivity(setData);
+        } catch (ActivityNotFoundException e) {
+            String string = vcErrorFragment.getString(2132017392);
+            Toast.makeText(requireContext, string, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void startDownload(VcErrorFragment vcErrorFragment) {
+        UpdateInstaller updateInstaller = vcErrorFragment.downloader;
+        if (updateInstaller != null) {
+            updateInstaller.download();
+        }
+    }
 }
